In the catalog and recent lists, choosing an entry connects to whatever item now sits at that position, not to the address the user saw. If the list changes while the menu is open, the wrong device is connected or a valid pick is rejected.

In modes 2 and 3, buildItemList turns the Vector from getItemsForMode into an array of addresses when the menu starts. selectByIndex does not use that array. It calls getItemsForMode again, checks the index against the current size, and connects to the element now at that index. Its own comment says the index is checked against the list as it is now and not against the labels built in onStart. The catalog list probably comes from a discoverer that keeps adding devices while the menu is on screen, so the list can change between building the labels and the selection. The position the user picks then points at a different Connection2 from the one whose address was shown.

Modes 0 and 1 already make the selection follow what was shown, by matching label text or a flag set in onStart. I do the same here. buildItemList keeps the Connection2 objects it used for the labels in a private array, and selectByIndex indexes that array. I considered looking the chosen address up in the live list instead. That still fails when the item has left the list, and it could pick the wrong entry if two items share an address. The snapshot is simpler and always matches the label at that index.

Example: the labels are built from [A, B], and a new device C is then placed first, so the live list is [C, A, B]. Today, choosing index 0, whose label is A, connects to C. With the snapshot it connects to A. If the list shrinks to [B], index 1 today throws IllegalArgumentException although the user picked B. With the snapshot it connects to B.

Edge cases: a selection before any onStart finds no snapshot and throws IllegalArgumentException, like an out-of-range index. The bounds and null-entry checks stay, now applied to the snapshot. The stale comment in selectByIndex has to be rewritten. buildItemList still calls getAddress on each element, so its behaviour on a null element does not change. A test should change the source Vector between onStart and getChild and assert that the connect task receives the Connection2 whose address was labelled at that index.

@@ -23,6 +23,10 @@
      */
     private boolean hasStoredOption = false;
     private boolean hasRecentOption = false;
+    /**
+     * Set by onStart in modes 2 and 3: the items whose addresses form the labels, in label order.
+     */
+    private Connection2[] shownItems;
 
     protected OptionsMenu(final ConnectionManager owner, final int mode) {
         super(owner);
@@ -222,24 +226,27 @@
         // Labels are the items' addresses in list order; an empty list gives an empty menu under
         // title message 0.
         super.label = Messages.getInstance().get(0);
-        final Vector itemsForMode;
-        final String[] labels = new String[(itemsForMode = this.getItemsForMode()).size()];
+        final Vector itemsForMode = this.getItemsForMode();
+        final Connection2[] items = new Connection2[itemsForMode.size()];
+        final String[] labels = new String[items.length];
         for (int i = 0; i < labels.length; ++i) {
-            labels[i] = ((Connection2) itemsForMode.elementAt(i)).getAddress();
-        }
+            items[i] = (Connection2) itemsForMode.elementAt(i);
+            labels[i] = items[i].getAddress();
+        }
+        this.shownItems = items;
         this.labels = labels;
     }
 
     private Operation selectByIndex(final int index) {
-        final Vector itemsForMode = this.getItemsForMode();
-        // The index is checked against the list as it is now, not against the label array built in
-        // onStart.
-        if (index < 0 || index > itemsForMode.size() - 1) {
+        final Connection2[] items = this.shownItems;
+        // The index is checked against the items captured by the last onStart, so it always picks the
+        // address shown in that label, even if the list has changed since.
+        if (items == null || index < 0 || index > items.length - 1) {
             throw new IllegalArgumentException();
         }
         final Connection2 connection;
         // A null entry in the list is rejected rather than connected to.
-        if ((connection = (Connection2) itemsForMode.elementAt(index)) == null) {
+        if ((connection = items[index]) == null) {
             throw new IllegalArgumentException();
         }
         // This menu is passed with the connection, where the retry entry in mode 1 passes the main
